While the talk button is held, its glow snaps straight to the size and opacity of each new sound level. Speech levels change in coarse steps, so the glow flickers between sizes instead of following the voice. Let screens that use this button ask for a gradual glow by calling setPulseDuration with a time in milliseconds, and read it back with getPulseDuration. A negative time is rejected with an IllegalArgumentException. The default is 0, which must look exactly as it does today. A level that changes midway should carry on from what is on screen.

The glow has no notion of time today. setRank stores the new rank and calls invalidate(), and the next onDraw computes both the alpha and the glow's width and height directly from that field. Whatever was on screen a moment earlier plays no part. Since rank is a whole number and maxRank starts at 10, the glow has only a handful of looks, and every change of level is a visible jump between two of them.

A concrete case shows the size of the jump. With the defaults, rank 2 gives an alpha of 80 + 175*8/10 = 220 and a scale of 1 + 0.8*2/10 = 1.16. When the level rises to rank 8, the very next frame has an alpha of 115 and a scale of 1.64. Levels during speech probably go up and down many times a second, so those jumps read as flicker rather than as a pulse.

What I want is a glow that travels to its new rank over a time the screen chooses. I make it opt-in, because existing screens show the immediate glow and some may prefer it. The duration belongs to each view, unlike maxRank, which is static and shared. How calmly one button moves should not leak into another button.

The simplest thing would be to keep a second, fractional rank and feed it to both formulas. I prefer to keep rank as the target and track only how far the glow still trails behind it. The alpha formula is integer arithmetic, and I want it to stay exactly as it is for a settled glow, including its rounding and its behaviour at odd values of maxRank. With a trail, the settled case simply subtracts zero, and the moving case applies a correction on top. The scale formula already works in floats, so there the trail can be added to rank directly.

Changing the meaning of rank itself would be worse. It appears to be inherited, since setRank is an override, and other code may well read it as the last level set. It therefore takes its new value at once, as now, and only the drawing lags. The range check above the assignment also keeps working on the real level.

For the movement I use a straight line over time, measured with SystemClock.uptimeMillis(). When a different rank arrives, I record the gap between what is currently shown and the new target, plus the start time. The gap then shrinks evenly to zero over the duration. Deriving it from the clock rather than from a count of frames means a dropped frame makes the motion coarser but not slower.

Taking the same change from rank 2 to rank 8 with a duration of 200, the recorded gap is -6. After 100 milliseconds the trail is -3, so the shown rank is 5. The integer formula gives 115 for rank 8, the correction is -52 after truncation, and the alpha comes out at 167, which is precisely what a resting rank 5 has. The scale is 1.4, again that of rank 5. After 200 milliseconds the trail is zero and the glow has the same 115 and 1.64 that it reaches instantly today.

Interruptions matter as much as the simple case, because the next level will often arrive before the previous movement ends. If rank 3 is set at that halfway point, the new gap is the old trail of -3 plus 8 minus 3, which is 2. The shown rank is therefore still 5 at that instant, and the glow turns round from there without a jump. If rank 8 is merely repeated, nothing is restarted. Otherwise a steady stream of equal levels would keep pushing the arrival further away.

The view also has to keep redrawing while it moves, since setRank asks for only one frame. I request the next one from the pressed branch, and only while the trail is not zero. Nothing is scheduled there once the glow settles, and with the default duration of 0 the trail is always zero, so that path never asks for extra frames. If the finger lifts midway, the pressed branch no longer runs and the requests stop by themselves, while the clock carries on. postInvalidate() is enough for this and is available on every platform version.

Two edges need care. Because maxRank is shared, another view can lower it while this one is still falling from a higher rank, and the correction could then drive the alpha below its floor. I cap the trail at the room between rank and maxRank, and never below zero, so the shown rank cannot be pushed past the limit by the movement. The other edge is changing the duration midway, which would reinterpret an old gap against a new time span. Setting the duration ends any movement in progress and redraws, so the glow goes to its real rank.

A negative duration has no sensible meaning, so it throws an IllegalArgumentException, in line with the range check in setRank. The constants, the position of the glow and the way the button is drawn need no change. The description at the top of the class should mention the new setting, and the remark about the scale should speak of the rank being shown, since that can now be a fraction on the way.

Tests should first pin the default: with duration 0, each rank from 0 to 10 draws with the alpha and size it has now. With a controlled clock and a duration of 200, they should check the start, middle and end of the move from 2 to 8, the turn towards 3 at the halfway point, and a repeated 8 that does not delay arrival. I would add a case for lowering maxRank during a fall, one for a negative duration, and one confirming that no further frame is requested once the glow has arrived.

@@ -2,7 +2,8 @@
  * Draws a push-to-talk button that, while pressed, adds a glow sized and faded by the current
  * sound level. The constructor loads the normal, pressed and glow bitmaps. setDecibel turns a
  * level into a rank, setRank checks the rank and redraws, and onDraw turns that rank into the
- * glow's scale and alpha. onTouchEvent sets the pressed flag from touches inside or outside the
+ * glow's scale and alpha. setPulseDuration lets the glow move to a new rank over time instead of
+ * jumping to it. onTouchEvent sets the pressed flag from touches inside or outside the
  * button circle and passes each change to updatePressedState.
  */
 package com.arcsoft.privarex.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,6 +39,15 @@
 
 	private Bitmap pulseBitmap;		//点击发言时的光效背景
 
+	/**
+	 * Time in milliseconds the glow takes to reach a new rank; 0 means it jumps there at once.
+	 */
+	private long pulseDuration = 0;
+
+	// Shown rank minus target rank at the moment the current move began, and when that was.
+	private float pulseOffset;
+	private long pulseStartTime;
+
 	public AudioTalkForXpyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -77,8 +88,54 @@
 			throw new IllegalArgumentException(String.format("range can not large then %s.", maxRank));
 		}
 
+		// Start from what is on screen now, so a change in the middle of a move does not jump.
+		// A repeated rank leaves the running move alone, so it still arrives on time.
+		if(rank != this.rank) {
+			pulseOffset = getPulseTrail() + this.rank - rank;
+			pulseStartTime = SystemClock.uptimeMillis();
+		}
+
 		this.rank = rank;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the glow takes to move to a new rank. A move in progress ends at once.
+	 *
+	 * @param pulseDuration time in milliseconds, 0 to let the glow jump to each new rank
+	 */
+	public void setPulseDuration(long pulseDuration) {
+		if(pulseDuration < 0) {
+			throw new IllegalArgumentException("Pulse duration can not be negative.");
+		}
+
+		this.pulseDuration = pulseDuration;
+		this.pulseOffset = 0;
+		invalidate();
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
+	 * Returns how far the shown glow is from the current rank: positive while it is still
+	 * falling, negative while it is still rising, and 0 once it has arrived.
+	 */
+	private float getPulseTrail() {
+		if(pulseDuration == 0) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - pulseStartTime;
+		if(elapsed >= pulseDuration) {
+			return 0;
+		}
+
+		float trail = pulseOffset * (pulseDuration - elapsed) / pulseDuration;
+		// maxRank is shared and may have been lowered since the move began, so the trail must
+		// not carry the glow past it.
+		return Math.min(trail, Math.max(0, maxRank - rank));
 	}
 
 	@Override
@@ -147,6 +204,10 @@
     	// Integer math with the defaults: rank 0 gives 255, rank 5 gives 80 + 175*5/10 = 167, and
     	// rank 10 gives 80, so the glow is most opaque when quiet.
     	int alpha = minAlpha + (maxAlpha - minAlpha) * (maxRank - rank) / maxRank;
+
+    	// While the glow is still moving, shift the alpha back towards the rank it comes from.
+    	float pulseTrail = getPulseTrail();
+    	alpha -= (int)((maxAlpha - minAlpha) * pulseTrail / maxRank);
     	
     	Paint paint = new Paint();
     	paint.setAlpha(alpha);
@@ -158,10 +219,16 @@
     	if(this.pressed){
     		///背景水波线
     		//要画的是一个圆
-    		int pulseWight = (int)(pulseBitmap.getWidth() *  (1 + (maxScale - minScale) * (rank) / maxRank));
-    		// The scale grows linearly from 1.0 to maxScale; with the defaults, rank 5 gives 1 +
-    		// 0.8*5/10 = 1.4 times the glow bitmap's size.
-    		int pulseHeight = (int)(pulseBitmap.getHeight() * (1 + (maxScale - minScale) * (rank) / maxRank));
+    		float shownRank = rank + pulseTrail;
+    		int pulseWight = (int)(pulseBitmap.getWidth() *  (1 + (maxScale - minScale) * shownRank / maxRank));
+    		// The scale grows linearly from 1.0 to maxScale; with the defaults, a shown rank of 5
+    		// gives 1 + 0.8*5/10 = 1.4 times the glow bitmap's size.
+    		int pulseHeight = (int)(pulseBitmap.getHeight() * (1 + (maxScale - minScale) * shownRank / maxRank));
+
+    		// Ask for another frame only while the glow is on its way to the current rank.
+    		if(pulseTrail != 0){
+    			postInvalidate();
+    		}
 
     		Rect src = new Rect(0, 0, pulseBitmap.getWidth(), pulseBitmap.getHeight());
     		// The glow is centered on the view, so a glow larger than the view spreads past its
